Turning form filling off in the app settings does not reach the form menu. The widget handler is told that the document cannot be filled, but the import and reset buttons stay enabled whenever the document itself allows filling. Users can still load FDF data into a form they are not meant to fill, or wipe it. The buttons can also go stale between refreshes, so a click may act on a setting that has since changed.

Import and reset should follow the same rule that decides whether fields can be filled. Export should stay as it is.

The module has two views of whether the open form may be filled. In `onPageRangeInserted`, when the inserted range starts at page 0, `formFillable` is computed as `appContext.getSettings().isFormFillEnabled() && document.canFillForm()`. That value is sent to the "Widget" handler as event type 46. `updateMenuState` uses a narrower check. Inside the `haveForm()` and `!isShareReviewFile()` branch it enables import and reset whenever `getDocument().canFillForm()` is true. It never looks at the settings flag.

So the widget handler and the menu can disagree. The handler is told filling is off, while the menu still offers to import field values from a file or reset every field. Both actions write field values, so they are a way around the setting.

There is a second, smaller gap. `updateMenuState` runs only when the reader state changes (through the `ReadStateListener` created in `loadModule`) and after a page-0 insert. If the setting changes between those points, the buttons keep showing the old state. The click listeners for import and reset then call `formHandler.showImportDialog` or `formHandler.resetForm` straight away, without checking again.

I want one private predicate that states the rule: form filling is enabled in settings, the reader has a current document, and that document's `canFillForm()` is true. `updateMenuState` uses it instead of the bare `canFillForm()` call. The import and reset click listeners check it first.

When the check fails at click time, the listener calls `updateMenuState()` so the buttons catch up, and returns without recording the statistics event or opening anything. I put the guard before the `Statistics` call so that a refused click is not counted as an import or reset.

I considered reusing the `formFillable` field, since it already holds the same conjunction. It is only recomputed on a page-0 insert, and from the callback's `document` argument rather than the reader's current document. Reading it from `updateMenuState` would carry that staleness into the menu, which is the problem I am trying to remove.

Reading the setting fresh costs one settings lookup per refresh or click. `onPageRangeInserted` stays as it is: it still computes `formFillable` from the event's document and dispatches it. I only add a sentence to the field's comment saying the menu applies the same rule to the current document on each refresh.

The predicate reads the document through `readManager.getReaderView().getDocument()`, the same path `updateMenuState` already uses. It checks for null itself, because the click listeners call it outside the `haveForm()` branch. It also relies on `appContext`, which `loadModule` sets before it registers any listener or creates any button, so nothing can reach it earlier. `updateMenuState` already dereferences the buttons without null checks after its first three calls, so calling it from a click listener is safe: the buttons exist by the time they can be clicked.

The changes stay small in scope. Export is untouched, because it only reads field values and the task asks for no change there. The shared-review branch and the final `isEditingAllowed()` override keep their order, so permissions still win over everything else. I update the comment in `updateMenuState` that says import and reset depend only on `canFillForm()`, since that will no longer be true.

Take a non-shared document with a form, where `canFillForm()` is true and editing is allowed. With the setting enabled, today's code enables all three buttons and the new code does too. With the setting disabled, today's code still enables import, export and reset; the new code enables only export. Now suppose the setting is switched off while the import button is still enabled from an earlier refresh, and the user taps it. Today the import dialog opens. After the change, `canFillCurrentForm()` returns false, `updateMenuState()` disables import and reset, and nothing else happens.

A test should pin down the enabled state of each button for the four combinations of setting and `canFillForm()` with editing allowed. It should confirm that a shared review file still leaves all three disabled. It should confirm that disallowed editing still disables everything regardless of the setting. Finally, it should check that a click on a stale import or reset button neither opens the dialog nor resets the form, and leaves the buttons disabled.

@@ -51,7 +51,8 @@
     /**
      * Recomputed when an inserted page range starts at page 0. It is true only if the app settings
      * enable form filling and the document's canFillForm() agrees, and it is then sent on to the
-     * widget handler.
+     * widget handler. The form menu applies the same rule to the reader's current document each
+     * time it refreshes, so import and reset stay disabled while form filling is switched off.
      */
     private boolean formFillable = true;
     private DocView docView;
@@ -232,6 +233,13 @@
 
                 @Override
                 public void onItemClick(MenuButton item) {
+                    // The button can still look enabled after form filling was switched off,
+                    // because the menu only refreshes on reader state changes and page inserts.
+                    // In that case refresh it and do nothing else.
+                    if (!canFillCurrentForm()) {
+                        updateMenuState();
+                        return;
+                    }
                     Statistics.getInstance().onEvent(AppCore.getInstance().getAppContext(), "MOREPANEL_FORM_IMPORT");
                     formHandler.showImportDialog((DM_Event.EventCallback) null);
                 }
@@ -254,6 +262,12 @@
 
                 @Override
                 public void onItemClick(MenuButton item) {
+                    // Same stale-button case as import: resetting writes every field, so it is
+                    // refused while the current document cannot be filled.
+                    if (!canFillCurrentForm()) {
+                        updateMenuState();
+                        return;
+                    }
                     Statistics.getInstance().onEvent(AppCore.getInstance().getAppContext(), "MOREPANEL_FORM_RESET");
                     formHandler.resetForm();
                 }
@@ -311,6 +325,19 @@
     }
 
     /**
+     * True only if the app settings enable form filling and the reader has a current document
+     * whose canFillForm() is true. Import and reset both change field values, so they follow this
+     * rather than canFillForm() alone. Reads appContext, so it must run after loadModule.
+     */
+    private boolean canFillCurrentForm() {
+        if (!appContext.getSettings().isFormFillEnabled()) {
+            return false;
+        }
+        return readManager.getReaderView().getDocument() != null
+                && readManager.getReaderView().getDocument().canFillForm();
+    }
+
+    /**
      * The steps after the first three calls use the buttons without null checks, so this must run
      * after loadModule has created them.
      */
@@ -325,11 +352,12 @@
             resetItem.setEnabled(false);
 
         // A document with a form that is not a shared review file enables export, and it enables
-        // import and reset only when canFillForm() is true. Example: a shared review file leaves
-        // all three disabled.
+        // import and reset only when canFillCurrentForm() is true, i.e. form filling is enabled
+        // in settings and canFillForm() agrees. Example: a shared review file leaves all three
+        // disabled, and a fillable form with form filling switched off enables export only.
         if (readManager.getReaderView().getDocument() != null && readManager.getReaderView().getDocument().haveForm()) {
             if (!readManager.getReaderView().getDocument().isShareReviewFile()) {
-                if (readManager.getReaderView().getDocument().canFillForm()) {
+                if (canFillCurrentForm()) {
                     importItem.setEnabled(true);
                     resetItem.setEnabled(true);
                 }
